Route registration at startup is all-or-nothing. If one module's root route table cannot be found or created, or a single route group cannot be instantiated, every step after it is skipped. That includes the router's own interceptor group and the final interceptor refresh. A problem in one table can therefore leave navigation without routes that were perfectly loadable. Registration should keep going past a failing module or group: each failure costs only that module's or that group's routes, and the interceptor refresh still happens. Failures should still be printed as they are today.

Today `registerRoutes` wraps everything in one `try` with a single `catch (Exception e)` that prints the stack trace. Inside, it loops over the module names "app" and "arouterapi", loads each `ARouter$$Root$$` class by name and fills one shared `groups` map. It then creates every group class and hands it to `ARouter.getInstance().addRouteGroup`. Last, it calls the non-public static `afterInit` on `_ARouter` through reflection. The comment inside the loop already admits the weakness: a missing class throws, and the catch then skips every later step, including `afterInit`.

That coupling is the cause. The three phases do not depend on one another's success. Module roots are independent tables. Group classes are independent objects. `afterInit` only needs whatever routes happen to be registered. One shared exception handler turns each local failure into a global one.

Take a concrete case. A build in which the "app" root class is absent throws `ClassNotFoundException` on the very first loop iteration. With the present lines, the "arouterapi" root is never loaded and the `groups` map stays empty. Nothing is added to the router, and `afterInit` is never invoked. So the interceptor service, which the comment says navigation needs, stays undiscovered even though its table was available. With the new lines, "app" is skipped with a printed stack trace. The "arouterapi" root still fills the map, its groups are added, and `afterInit` runs and can find the interceptor service.

A second case is a group class whose no-argument constructor throws. Today the groups added before it stay registered and the ones after it are dropped, and `afterInit` is again skipped. Because `groups` is a `HashMap`, which groups come "after" depends on hash order, so the damage is effectively arbitrary. After the change only that one group is missing, and everything else, including the interceptor refresh, goes through.

I split the work into three small private methods: one that loads a single module's root into the map, one that instantiates and adds a single group, and one that performs the reflective `afterInit` call. Each method has its own try/catch that prints the stack trace, which matches the file's existing error handling. `registerRoutes` itself becomes a short sequence with no exception handling: loop over modules, loop over groups, refresh. Its order stays exactly as before. All roots are loaded before any group is added, and `afterInit` comes last.

The code suggests a tempting alternative: keep the single method and just put `try` blocks inside the two loops. That works, but it nests three handlers in one method, buries the ordering in indentation, and makes the comments harder to keep next to the step they describe. Separate methods also give each failure mode a name. I also consider replacing the whole manual registration with ARouter's own scanning, but the javadoc explains that the tables are handed over directly so navigation works wherever the app runs. Manual registration has to stay.

The class name prefix and the module list move into private static final constants on the class. The loop no longer carries the string concatenation inline, and the list of modules sits in one obvious place beside the comment that explains why "arouterapi" is in it. The values are exactly the strings used today, so the same classes are looked up.

Edge cases. If a root's `loadInto` throws partway through, whatever entries it already put into the shared map stay there and are registered later. That is no worse than today, and probably better, since those entries came from a valid table. If every module fails, the map is empty, no groups are added, and `afterInit` is still called. It repeats work `ARouter.init` already did, which is harmless. If the interceptor route is absent at that point, `afterInit` probably just fails to find it as it did during `init`. Any exception it throws is caught and printed by its own method. A failure inside `afterInit` cannot undo the groups already added.

Nothing outside registration changes. `onCreate` still calls `AppSharedPrefrences.init`, `ARouter.init`, `registerRoutes` and `loadStartConfig` in the same order. `loadStartConfig` keeps its package-private signature, which the test support code calls directly on the application instance, and its behaviour is untouched. The new helpers are private, so no caller can come to depend on them.

Some comments become false and need fixing. The in-loop comment saying a missing class skips every later step, including `afterInit`, is no longer true and is replaced by one describing the per-module skip. The `registerRoutes` javadoc gains a sentence about failures being contained. The file header's summary of startup mentions that a module whose table cannot be loaded costs only its own routes. The comments about the shared map, about "arouterapi", and about forcing access before the static `afterInit` call stay true and move along with their code.

As for tests, the most valuable check is that `afterInit` is reached and the surviving groups are registered when one module's root class is missing. That is awkward to simulate with real generated classes. A practical test under Robolectric probably runs application startup and then asserts that navigation to a route from the "arouterapi" group resolves. A second test would confirm that a throwing group does not prevent the others from being added. That one likely needs a small fake `IRouteRoot` in the test sources, and whether the module list can be pointed at it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs once when the process starts. It sets up shared preferences and ARouter, registers the
- * route tables by hand, then posts the start-config request. Order matters here: registration uses
+ * route tables by hand (a module or group whose table cannot be loaded costs only its own routes),
+ * then posts the start-config request. Order matters here: registration uses
  * the router that init sets up, and the success callback writes through
  * AppSharedPrefrences.getInstance(), which init prepares first. On success, the raw JSON and
  * selected StartBean fields are stored under MMConstants keys for other screens to read. On
@@ -31,6 +32,11 @@
  */
 public class MallApplication extends Application {
 
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+
+    // "arouterapi": the router's own group, holding the interceptor service navigation needs
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,26 +49,54 @@
     /**
      * ARouter finds its route tables by scanning the app's dex files; the tables the route
      * compiler generated are handed to it directly, so navigation works wherever the app runs.
+     * Each module root, each group and the final interceptor refresh fail on their own: a failure
+     * is printed and costs only its own routes, and the remaining steps still run.
      */
     private void registerRoutes() {
+        // Both root classes fill this one map with group name to group class, and all of them
+        // are loaded before any group is added.
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        for (String module : ROUTE_MODULES) {
+            loadRouteRoot(module, groups);
+        }
+        for (Class<? extends IRouteGroup> group : groups.values()) {
+            addRouteGroup(group);
+        }
+        refreshInterceptors();
+    }
+
+    /**
+     * Fills groups from one module's root table. A missing or broken root class is printed and
+     * skipped, so the other modules' groups are still loaded; entries the root already put into
+     * groups before failing are kept.
+     */
+    private void loadRouteRoot(String module, Map<String, Class<? extends IRouteGroup>> groups) {
         try {
-            // Both root classes fill this one map with group name to group class, and all of them
-            // are loaded before any group is added.
-            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-            // "arouterapi": the router's own group, holding the interceptor service navigation needs
-            for (String module : new String[]{"app", "arouterapi"}) {
-                // A missing class throws, and the catch below then skips every later step,
-                // including afterInit. The error is only printed, so startup carries on without
-                // these routes.
-                IRouteRoot root = (IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module).newInstance();
-                root.loadInto(groups);
-            }
-            for (Class<? extends IRouteGroup> group : groups.values()) {
-                // Each group class is created with its no-argument constructor and added to the
-                // router instance.
-                ARouter.getInstance().addRouteGroup(group.newInstance());
-            }
-            // ARouter.init looked the interceptor service up before its route was known: look again
+            IRouteRoot root = (IRouteRoot) Class.forName(ROUTE_ROOT_PREFIX + module).newInstance();
+            root.loadInto(groups);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates one group class with its no-argument constructor and adds it to the router
+     * instance. A group that cannot be created is printed and skipped without affecting the rest.
+     */
+    private void addRouteGroup(Class<? extends IRouteGroup> group) {
+        try {
+            ARouter.getInstance().addRouteGroup(group.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ARouter.init looked the interceptor service up before its route was known: look again.
+     * This runs even when some modules or groups failed, using whatever routes were registered.
+     */
+    private void refreshInterceptors() {
+        try {
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             // afterInit is not public, so access has to be forced before the call. It is invoked
             // with a null target because it is a static method.
